Erasing a watermark currently degrades the whole picture. Each erase median-blurs every pixel, not only the framed area, so a few erases in a row visibly soften parts of the image the user never touched. Transparent PNGs come back fully opaque. The frame edges are truncated, so a partly covered pixel column on the right or bottom can survive. When the image cannot be read or the result cannot be written, the user gets no message. Erasing should change only the framed area and its seam, keep transparency, and report a failure while leaving the current image in place.

Right now the erase case in onClickCallback does all its work inline inside the RxUtil callback. It reads mCurrentPath with Imgcodecs.imread, draws a filled rectangle into a zeroed single-channel mask, inpaints with radius 3 and INPAINT_NS, then runs Imgproc.medianBlur with size 3 over the entire inpainted Mat. It converts BGR to RGB and saves a new PNG, and that PNG becomes mCurrentPath. The comment in that block even says outright that the 3×3 median blur covers the whole image, not only the masked area. Since a second erase starts from the output of the first, every erase blurs the untouched parts of the picture again, and the loss of detail adds up.

The inpainting itself is already local. Outside the mask, cv::inpaint copies its input to the destination, so the only thing that touches the rest of the picture is the blur. That points to the fix. I keep the blur, because it smooths the seam around the filled area, but I copy its result back only through a second mask: the frame grown by a small margin. Blurring only a submat crop of the frame would be the obvious alternative. It gives a hard edge where the blurred and unblurred pixels meet, and it needs border handling at the crop boundary. Blurring the full Mat and then using copyTo with a mask is simpler and matches what the blur does today inside the region.

The margin becomes a constant, BLUR_MARGIN, set to 3. The grown rectangle is drawn with Imgproc.rectangle into a second zeroed CV_8UC1 mask. I rely on rectangle clipping any part that falls outside the image, so a frame touching the image edge needs no special case for the blur mask.

Transparency is the second quality problem. The plain imread returns a 3-channel BGR Mat and drops alpha. The COLOR_BGR2RGB result then goes into an ARGB_8888 bitmap, where matToBitmap fills alpha as opaque. A transparent PNG therefore comes back with its transparent areas filled. I read with IMREAD_UNCHANGED instead. When the Mat has four channels I pull alpha out with Core.extractChannel and convert to BGR for inpainting, because Photo.inpaint only accepts 8-bit 1- or 3-channel input. After the erase I convert to RGBA and put alpha back with Core.insertChannel. Alpha passes through unedited, which suits an erase meant to change colour inside the frame. The matToBitmap overload with premultiplyAlpha set to true is needed in that case, because Android keeps ARGB_8888 bitmaps premultiplied. With no alpha source, COLOR_BGR2RGBA writes 255, and the output matches what the 3-channel path gives today apart from the narrower blur.

IMREAD_UNCHANGED can also return layouts that inpaint rejects, such as 16-bit or single-channel grey. Rather than write conversions for each, I fall back to the old plain imread whenever the depth is not CV_8U or the channel count is not 3 or 4. Those images then behave exactly as they do today. An unreadable file gives an empty Mat, which has depth CV_8U and one channel. It takes the fallback too, comes back empty again, and is handled as a failure.

The frame-to-pixel conversion truncates each value separately: left, top, width and height are each cast to int. Take a crop rect from 10.7 to 50.2 horizontally. Today the mask starts at x 10 with width (int) 39.5, which is 39, so it covers columns 10 through 48. Column 49, which the frame fully covers, and column 50, which it partly covers, keep the watermark. The new clampRect floors left and top, ceils right and bottom, and clips to the image. The same rect gives x 10 and width 41, covering columns 10 through 50. A frame that extends past the image, for example right at 812.4 on an 800-wide image, is cut to 800. Today the mask draw clips too, but nothing tells the code when the frame lies entirely off the image. clampRect returns null in that case, and the erase fails instead of writing a pointless copy. getActualCropRect is probably already in image pixel coordinates, since the current code feeds it straight into the Mat rectangle, and I keep that assumption.

Failures need a path back to the main thread. If imread gives an empty Mat today, cvtColor throws inside doBackground. accept never runs, so dismissDialog is never called and mCurrentPath stays as it was, with no word to the user. The boolean from ImageUtils.save is also ignored, so a failed write still hands an unwritten path to showPic. RxJava rejects null items, so I cannot emit null. I capture the input path on the main thread before starting, and the background step emits that same path when the erase fails. In accept, a result equal to the input path means failure. The dialog is dismissed, the existing save_failure toast shows, and mCurrentPath and hasUseWatermark stay untouched. A real result is always a freshly generated path from WorkPathUtil.generatePngFilePath, so it cannot collide with the input. I reuse save_failure because no other existing string fits, and the user-facing result is the same either way: no new image was produced.

Reading the crop rect also moves to the main thread. The current code calls getActualCropRect on the background thread, which reads view state from off the UI thread. I take a copy with new RectF(...) before showDialog. The background step then only sees an immutable snapshot, and a frame the user moves during processing cannot change the result halfway. The Android RectF copy constructor treats a null argument as an all-zero rect. clampRect turns that into null and hence a failure, with no separate null branch.

The worker code moves into eraseRect, a private static method that takes the path and rect and returns the saved path or null. It is static on purpose: it touches neither the binding nor any field, so it cannot reach the view from the worker thread. The RxUtil wiring goes into eraseWatermark, and the switch case shrinks to a call. The mask, inpaint radius, method and median kernel size stay at their current values, so inside the frame the pixels come out as they do today. I also drop the pointless COLOR_BGR2GRAY step into grayMat. Its output was overwritten by inpaint anyway, and the current comment notes that grayMat ends up holding a colour image.

The Mats get released as the code goes. The background step allocates several full-size Mats per erase, and their native memory otherwise waits for finalisers. The bitmap is recycled through the save overload with recycle set to true, since nothing holds it after the PNG is written. The image shown on screen is reloaded from the saved path by showPic, as before.

The class header comment says the result is median-blurred and saved, which would no longer be accurate. I rewrite it to say that only the frame and a thin margin around it change, that transparency is carried over, and that a failed erase keeps the current image and reports it. The comments about the mask and blur move with the code into eraseRect and are reworded to describe the masked copy.

Callers are unaffected. goTo keeps its signature and the "path" extra, and the capture and watermark fragments still call it with a file path as they do today. The contrast button, hide and show, onClickEnd and onDestroy do not change. Since mCurrentPath still moves only in accept on success, contrast still compares against the last good result.

A test should pin down four things. First, on a synthetic image, a pixel well outside the grown frame is bit-identical before and after an erase. Today it would not be, because of the global blur. Second, a 4-channel PNG with a transparent corner keeps that corner's alpha at 0. Third, a fractional frame such as 10.7 to 50.2 changes column 50 but leaves column 54 as it was (columns 51 to 53 lie inside the blur margin and may differ). Fourth, pointing mCurrentPath at a missing file leaves mCurrentPath unchanged, keeps hasUseWatermark false, and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Erases a watermark from an image the user frames with a crop box. The framed rectangle becomes
- * an OpenCV mask, the masked area is filled by inpainting, and the result is median-blurred and
- * saved as a new PNG that becomes the current image. mOriginalPath stays fixed from the intent,
+ * an OpenCV mask and the masked area is filled by inpainting. Only the frame and a thin margin
+ * around it are median-blurred to soften the seam; every other pixel, including any transparency,
+ * is carried over unchanged. The result is saved as a new PNG that becomes the current image, and
+ * a failed erase keeps the current image and reports the failure. mOriginalPath stays fixed from the intent,
  * while mCurrentPath follows each erase, so repeated erases build on the latest output. Holding
  * the contrast button swaps between the original and the current image. onClickEnd saves the
  * displayed bitmap to the gallery and closes on success.
@@ -32,6 +34,7 @@
 
 import org.opencv.android.StaticHelper;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -47,6 +50,11 @@
 import ui.ClickTracker;
 
 public class ImageToWatermarkActivity extends BaseAc<ActivityImageToWatermarkBinding> {
+
+    /**
+     * Pixels around the frame that also receive the seam-smoothing median blur.
+     */
+    private static final int BLUR_MARGIN = 3;
 
     private String mOriginalPath; // 原图
     private String mCurrentPath;  // 橡皮擦后
@@ -125,59 +133,7 @@
         super.onClickCallback(v);
         switch (v.getId()) {
             case R.id.btPicChange: // 祛除水印
-                showDialog(getString(R.string.erase_in_watermark));
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // Reads mCurrentPath at run time, so a second erase works on the output of
-                        // the first.
-                        String path = mCurrentPath;
-                        RectF cropRect = mDataBinding.cropImageView.getActualCropRect();
-                        // imread gives a 3-channel Mat in BGR order.
-                        Mat srcMat = Imgcodecs.imread(path);
-                        Mat grayMat = srcMat.clone();
-                        Imgproc.cvtColor(srcMat, grayMat, Imgproc.COLOR_BGR2GRAY);
-                        // Single-channel mask of zeros; only the first Scalar component (255) is
-                        // written, marking the pixels that inpainting must rebuild. The float crop
-                        // rect is truncated, e.g. left 10.7 becomes 10.
-                        Mat mask = Mat.zeros(srcMat.size(), CvType.CV_8UC1);
-                        Scalar rectColor = new Scalar(255, 0, 0);
-                        Imgproc.rectangle(mask, new Rect((int) cropRect.left,
-                                (int) cropRect.top,
-                                (int) cropRect.width(),
-                                (int) cropRect.height()), rectColor, Imgproc.FILLED);
-                        // inpaint writes into grayMat as its destination, so grayMat then holds a
-                        // color image of srcMat's type; this is why the BGR-to-RGB conversion
-                        // below applies. It uses a 3-pixel radius and the Navier-Stokes method.
-                        Photo.inpaint(srcMat, mask, grayMat, 3, Photo.INPAINT_NS);
-                        Mat blurMat = new Mat();
-                        // The 3×3 median blur covers the whole image, not only the masked area.
-                        Imgproc.medianBlur(grayMat, blurMat, 3);
-                        Mat rgbMat = new Mat();
-                        // Android bitmaps expect RGB order; matToBitmap fills the alpha of the
-                        // ARGB_8888 bitmap from a 3-channel Mat.
-                        Imgproc.cvtColor(blurMat, rgbMat, Imgproc.COLOR_BGR2RGB);
-
-                        Bitmap bitmap = Bitmap.createBitmap(rgbMat.cols(), rgbMat.rows(),
-                                Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(rgbMat, bitmap);
-                        // Each erase writes a new file, so earlier results stay on disk.
-                        String savePath = WorkPathUtil.generatePngFilePath();
-                        ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
-
-                        emitter.onNext(savePath);
-                    }
-
-                    @Override
-                    public void accept(String savePath) {
-                        dismissDialog();
-                        // mCurrentPath and the compare flag change only here, on the main thread
-                        // after a result arrives.
-                        mCurrentPath = savePath;
-                        hasUseWatermark = true;
-                        showPic(savePath);
-                    }
-                });
+                eraseWatermark();
                 break;
             case R.id.btPicHide:
                 ClickTracker.track(v);
@@ -192,8 +148,130 @@
         }
     }
 
+    /**
+     * Erases the framed area of the current image. Reads mCurrentPath and the frame now, so a
+     * second erase works on the output of the first and a frame moved during processing does not
+     * affect the running erase.
+     */
+    private void eraseWatermark() {
+        final String inputPath = mCurrentPath;
+        // Copy the frame on the main thread; the background step never touches the view.
+        final RectF cropRect = new RectF(mDataBinding.cropImageView.getActualCropRect());
+        showDialog(getString(R.string.erase_in_watermark));
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                String savePath = eraseRect(inputPath, cropRect);
+                // RxJava refuses null items, so a failed erase hands back the input path.
+                emitter.onNext(savePath == null ? inputPath : savePath);
+            }
+
+            @Override
+            public void accept(String savePath) {
+                dismissDialog();
+                if (inputPath.equals(savePath)) {
+                    // Nothing was produced; the current image and the compare flag stay as they are.
+                    ToastUtils.showShort(R.string.save_failure);
+                    return;
+                }
+                // mCurrentPath and the compare flag change only here, on the main thread
+                // after a result arrives.
+                mCurrentPath = savePath;
+                hasUseWatermark = true;
+                showPic(savePath);
+            }
+        });
+    }
+
     private void showPic(String path) {
         mDataBinding.cropImageView.setImageBitmap(ImageUtils.getBitmap(path));
+    }
+
+    /**
+     * Runs on the background thread. Returns the path of the new PNG, or null when the image
+     * cannot be read, the frame lies off the image, or the PNG cannot be written.
+     */
+    private static String eraseRect(String path, RectF cropRect) {
+        // IMREAD_UNCHANGED keeps the alpha channel of a transparent PNG. Layouts inpaint cannot
+        // take (16-bit, grey) fall back to the plain 3-channel BGR read.
+        Mat srcMat = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+        if (srcMat.depth() != CvType.CV_8U || (srcMat.channels() != 3 && srcMat.channels() != 4)) {
+            srcMat.release();
+            srcMat = Imgcodecs.imread(path);
+        }
+        Rect rect = srcMat.empty() ? null : clampRect(cropRect, srcMat.cols(), srcMat.rows());
+        if (rect == null) {
+            srcMat.release();
+            return null;
+        }
+
+        boolean hasAlpha = srcMat.channels() == 4;
+        Mat bgrMat = new Mat();
+        Mat alphaMat = new Mat();
+        if (hasAlpha) {
+            Core.extractChannel(srcMat, alphaMat, 3);
+            Imgproc.cvtColor(srcMat, bgrMat, Imgproc.COLOR_BGRA2BGR);
+        } else {
+            srcMat.copyTo(bgrMat);
+        }
+        srcMat.release();
+
+        // Single-channel mask of zeros with the frame set to 255, marking the pixels that
+        // inpainting must rebuild. Outside the mask inpaint copies its input unchanged. It uses a
+        // 3-pixel radius and the Navier-Stokes method.
+        Scalar maskColor = new Scalar(255);
+        Mat mask = Mat.zeros(bgrMat.size(), CvType.CV_8UC1);
+        Imgproc.rectangle(mask, rect, maskColor, Imgproc.FILLED);
+        Mat resultMat = new Mat();
+        Photo.inpaint(bgrMat, mask, resultMat, 3, Photo.INPAINT_NS);
+
+        // The 3×3 median blur smooths the filled area and its seam, but is copied back only
+        // inside the frame grown by BLUR_MARGIN; rectangle clips the grown frame at the image
+        // edges. The rest of the picture keeps its detail across repeated erases.
+        Mat blurMat = new Mat();
+        Imgproc.medianBlur(resultMat, blurMat, 3);
+        Mat blurMask = Mat.zeros(bgrMat.size(), CvType.CV_8UC1);
+        Imgproc.rectangle(blurMask, new Rect(rect.x - BLUR_MARGIN, rect.y - BLUR_MARGIN,
+                rect.width + 2 * BLUR_MARGIN, rect.height + 2 * BLUR_MARGIN), maskColor, Imgproc.FILLED);
+        blurMat.copyTo(resultMat, blurMask);
+
+        // Android bitmaps expect RGBA order. A source alpha channel goes back in unchanged and is
+        // premultiplied as ARGB_8888 requires; without one the alpha stays fully opaque.
+        Mat rgbaMat = new Mat();
+        Imgproc.cvtColor(resultMat, rgbaMat, Imgproc.COLOR_BGR2RGBA);
+        if (hasAlpha) {
+            Core.insertChannel(alphaMat, rgbaMat, 3);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rgbaMat.cols(), rgbaMat.rows(),
+                Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgbaMat, bitmap, hasAlpha);
+
+        bgrMat.release();
+        alphaMat.release();
+        mask.release();
+        resultMat.release();
+        blurMat.release();
+        blurMask.release();
+        rgbaMat.release();
+
+        // Each erase writes a new file, so earlier results stay on disk.
+        String savePath = WorkPathUtil.generatePngFilePath();
+        boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG, true);
+        return saved ? savePath : null;
+    }
+
+    /**
+     * Turns the frame into whole pixels inside a cols×rows image. The edges are rounded outwards,
+     * so a partly covered pixel is erased too (left 10.7 becomes 10, right 50.2 becomes 51), then
+     * clipped to the image. Returns null when no part of the frame lies on the image.
+     */
+    private static Rect clampRect(RectF cropRect, int cols, int rows) {
+        int left = Math.max(0, (int) Math.floor(cropRect.left));
+        int top = Math.max(0, (int) Math.floor(cropRect.top));
+        int right = Math.min(cols, (int) Math.ceil(cropRect.right));
+        int bottom = Math.min(rows, (int) Math.ceil(cropRect.bottom));
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     @Override
